On the Zong SMS package detail screen, tapping Activate without the phone-call permission only brings up the permission prompt. Granting it does nothing until the user finds the button and taps again. Refusing it leaves no way to run the code at all. If the screen is rotated while the prompt is open, the tap is lost too. When permission is granted from that prompt, the package code should be dialled straight away. When permission is refused, the dialer should open with the code filled in and the user should be told why, so activation still works.

The activate button's listener copies `zong_code` into `number` and escapes it so a '#' becomes %23. It then builds an `ACTION_CALL` intent on `tel:` plus that string and checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there admits that the user then has to tap again. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is dropped. A grant only changes what the next tap does, and a denial leaves the button doing nothing but re-asking, or nothing at all once the system stops showing the prompt.

Take the code "*369#". Today `number` becomes "*369%23" and, with the permission already held, the call goes to tel:*369%23. On a first use without the permission, the same tap shows the prompt and returns. If the user allows it, nothing is dialled. If the user denies it, nothing is dialled either. After the change, the tap still computes "*369%23" and still requests under code 1. An allow in the prompt then places the call to tel:*369%23 at once. A deny opens the system dialer on tel:*369%23 with a toast saying the permission was refused.

The core of the work is remembering that a call is waiting for the permission answer. `number` already holds the encoded string from the latest tap, so I keep using it as the pending value and add a boolean, `callPending`, set just before `requestPermissions`. The new `onRequestPermissionsResult` ignores any request code other than the one it sent. It also ignores results that arrive with nothing pending. Otherwise it clears the flag and acts on `grantResults`. An empty result array, which Android delivers when the request is interrupted, counts as a refusal and falls back to the dialer rather than doing nothing.

The request code stays 1, but I give it a name, `REQUEST_CALL_PHONE`, so the request and the result handler share one value instead of two bare literals. The comment above the check says "request code 1"; I keep that number in the rewritten comment because it is still true. The part about tapping again is the one that becomes false, so it is replaced with a note that the result handler places the call.

For the refused case I use `ACTION_DIAL`. It needs no permission and puts the code in the dialer for the user to confirm. This is the obvious fallback for a USSD-style code, and it matches what the user asked for: activation still possible. I guard it with `resolveActivity(getPackageManager())`. A device without a dialer, such as a tablet, would otherwise throw `ActivityNotFoundException`. In that case a toast explains that no dialer exists. `Toast` becomes a new import. `Intent`, `Uri` and `PackageManager` are already imported.

Placing the call now happens from two spots, the click and the permission result, so it moves into a private method, `placeCall`. I considered passing the already built `activate` intent around, but a stored intent does not survive recreation well. The encoded string is trivial to save in a bundle. `placeCall` rebuilds the `tel:` URI from the string and checks `CALL_PHONE` once more before starting `ACTION_CALL`. If the permission is somehow missing, it falls back to the dialer. That keeps every `ACTION_CALL` start behind a permission check. It also lets the click path call `placeCall(number)` directly after its own check, with the same outcome as the old `startActivity(activate)`.

The escaping moves into a small static helper, `encodeCode`, that does the same two `replace` calls with `Uri.encode`. The explanation of why '#' must become %23 moves with it. The replacement order and the output stay as they are. I make the helper package-private and static so a test can call it without an activity. Like the old inline code, it throws on a null code. I leave that alone because the fragment always passes `zong_code`, and guarding it is outside this task.

Rotation is the next gap. The permission dialog is shown over the activity, and a configuration change while it is open recreates `Zong_SmsDetail`. The result is then delivered to the new instance, whose `number` and `callPending` would be empty, so the answer would be lost again. I override `onSaveInstanceState` to store `number` under a private key only while a call is pending. In `onCreate`, right after `super.onCreate`, I restore it and set `callPending` from whether a value came back. Restoring before the views are set up is harmless because nothing there reads `number`. The listener overwrites it on the next tap anyway, just as today.

I thought about `shouldShowRequestPermissionRationale`, to tell a plain denial apart from "don't ask again". Both cases end the same way here: the user cannot be called through directly, so the dialer opens. A separate branch would add wording without changing behaviour. I also considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`. That would remove a one-tap activation that users who granted the permission rely on, so the direct call stays the first choice.

`onRequestPermissionsResult` in `AppCompatActivity` takes `@NonNull` arrays. I match the signature with `android.support.annotation.NonNull`, the annotation package of the support library this file already uses. I call `super` first so fragments hosted by the activity still get their results.

What callers see: `Zong_SmsFragment` still starts this activity with the same six extras, and nothing about the extras or the layout ids changes. The public `setTitle` and `onBackPressed` stay as they are. `DetailScreenTest` lists the class among the detail screens and only needs it to keep existing and launching, which it does. The only behaviours that change are the grant and refusal paths of the permission prompt and the state kept across recreation.

A test should pin the escaping first: `encodeCode` turns "*369#" into "*369%23" and leaves a code without '#' unchanged. It probably needs Robolectric or an instrumented runner because `Uri.encode` is an Android method. Beyond that, with Robolectric's shadow application, a test should deny `CALL_PHONE`, click `zongbt_activate`, and deliver a granted result for code 1. The next started intent should then be `ACTION_CALL` with data tel:*369%23. Delivering a denied result instead should start `ACTION_DIAL` with the same data. A result with another request code, or one arriving without a prior tap, should start nothing.

Finally, a recreation test: click while the permission is missing, recreate the activity, then deliver the grant. The call must still be placed. That proves the saved state carries the pending code across the configuration change.

@@ -12,12 +12,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.google.android.gms.ads.AdListener;
@@ -26,16 +28,28 @@
 
 public class Zong_SmsDetail extends AppCompatActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
     AdView mAdView;
     /**
      * Holds the encoded dial string from the latest tap; it is rebuilt from zong_code on every
-     * click.
+     * click and is kept while a CALL_PHONE request is open so the call can be placed once the
+     * user answers.
      */
     String number;
+    /**
+     * True while a permission request started by the activate button waits for its answer.
+     */
+    boolean callPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            callPending = number != null;
+        }
         setContentView(R.layout.activity_zong__sms_detail);
         final Toolbar toolbar = findViewById(R.id.zongsms_toolbar);
         setSupportActionBar(toolbar);
@@ -85,23 +99,16 @@
             public void onClick(View v) {
                 // zong_code is final so the listener can capture it; number is overwritten here,
                 // so each tap starts from the raw code.
-                number = zong_code;
-
-
-                // Uri.encode turns '#' into %23 and leaves '*' as it is, so *369# becomes
-                // tel:*369%23 below; a raw '#' would begin a URI fragment.
-                number = number.replace("*", Uri.encode("*")).replace("#",Uri.encode("#"));
-                Intent activate = new Intent(Intent.ACTION_CALL);
-                activate.setData(Uri.parse("tel:"+number));
-                // Without CALL_PHONE it requests the permission under request code 1 and returns
-                // without calling, so the user has to tap again once it is granted.
+                number = encodeCode(zong_code);
+                // Without CALL_PHONE it requests the permission under request code 1 and keeps
+                // number pending; onRequestPermissionsResult places the call once it is granted
+                // and opens the dialer instead when it is refused.
                 if (ActivityCompat.checkSelfPermission(Zong_SmsDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-
-                    ActivityCompat.requestPermissions(Zong_SmsDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    callPending = true;
+                    ActivityCompat.requestPermissions(Zong_SmsDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(activate);
+                placeCall(number);
 
             }
         });
@@ -113,6 +120,47 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Uri.encode turns '#' into %23 and leaves '*' as it is, so *369# becomes *369%23; a raw
+     * '#' would begin a URI fragment once it is put after "tel:".
+     */
+    static String encodeCode(String code) {
+        return code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+    }
+
+    private void placeCall(String encoded) {
+        Uri uri = Uri.parse("tel:" + encoded);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(uri);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, uri));
+    }
+
+    private void openDialer(Uri uri) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "No dialer found to run this code", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !callPending || number == null) {
+            return;
+        }
+        callPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_LONG).show();
+            openDialer(Uri.parse("tel:" + number));
+        }
+    }
     /**
      * Relies on the toolbar installed by setSupportActionBar in onCreate, so it only works after
      * that call.
@@ -120,4 +168,12 @@
     public void setTitle(String title){
         getSupportActionBar().setTitle(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callPending) {
+            outState.putString(STATE_PENDING_NUMBER, number);
+        }
+    }
 }
